In TerminalDetailsJobTest, the search for the main information tab among the details screen's fragments is written out twice, once in mainInfo and once in geo. Keep that search in a single place, so a change to the screen's nesting is followed once. Results and the failure message must stay the same.

Both mainInfo(Intent) and geo work on a FragmentParentActivity, walk the child fragments of its first fragment, stop at the first TerminalDetailsMainIfomationFragment and throw an AssertionError saying "no main information tab" when there is none. The only real difference is what happens on a match: mainInfo returns the fragment itself, while geo goes on to find the caption in its view and returns that caption's parent. The chain through getSupportFragmentManager, get(0) and getChildFragmentManager encodes how the details screen is nested, and that knowledge should not live in two loops that can drift apart.

I give the search its own private method, mainTab, taking the activity and returning the typed fragment. The tempting shortcut is to have geo call mainInfo, but that one takes an Intent and builds a fresh activity from it, whereas geo must look inside the activity it is handed, because its result gets used on that very screen. A lookup generic over the fragment class would also work, but both callers want the same tab, so a class parameter would buy nothing here.

Take a details screen whose children are some other tab followed by the main information tab. Today mainInfo skips the first and returns the second, and geo skips the first and reads the caption from the second's view; through mainTab both still land on that second child. With no main information tab among the children, both throw the same AssertionError with the same text today, and both still do, now from one statement. The cast stays next to the instanceof check that justifies it.

The signatures of mainInfo and geo do not move, which matters because the terminal change, create and form tests call mainInfo. mainInfo keeps its pump before the search, so the timing is unchanged too. No new case is needed: the existing tests that go through these two methods pin the behaviour, and none of their assertions has to change.

@@ -92,12 +92,7 @@
     static TerminalDetailsMainIfomationFragment mainInfo(Intent intent) throws Exception {
         FragmentParentActivity details = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
         SessionFlow.pump(300);
-        for (Fragment c : details.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (c instanceof TerminalDetailsMainIfomationFragment) {
-                return (TerminalDetailsMainIfomationFragment) c;
-            }
-        }
-        throw new AssertionError("no main information tab");
+        return mainTab(details);
     }
 
     /** Clicks a button of the main information tab and returns the screen it starts. */
@@ -165,9 +160,14 @@
 
     /** The 地理属性 row of the main information tab. */
     static View geo(FragmentParentActivity a) {
+        return (View) SessionFlow.byText(mainTab(a).getView(), a.getString(R.string.TerminalChangeRequestFragment_tv_geographical_attribution)).getParent();
+    }
+
+    /** The main information tab among the tabs of the screen that a shows. */
+    private static TerminalDetailsMainIfomationFragment mainTab(FragmentParentActivity a) {
         for (Fragment c : a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (c instanceof TerminalDetailsMainIfomationFragment) {
-                return (View) SessionFlow.byText(c.getView(), a.getString(R.string.TerminalChangeRequestFragment_tv_geographical_attribution)).getParent();
+                return (TerminalDetailsMainIfomationFragment) c;
             }
         }
         throw new AssertionError("no main information tab");
